In the 配款审批 list, a long press asks for confirmation before deleting, but the row's own approve and delete buttons act the moment they are touched, and approving the ticked records in one go does too. A slip of the finger on a crowded row can therefore approve or delete the wrong record. Please have all three ask first. The row prompts should name the application concerned, and the batch prompt should say how many records are ticked. Cancelling must leave everything as it was. The long-press prompt and the message shown when nothing is ticked stay the same.

The screen already holds that a destructive action deserves a question. The long-press handler builds a dialog titled 提示, asks 确定要删除吗, and only its positive button leads to the delete. The other routes to an irreversible result have no such step. doApprove starts by storing the record in the manager with setP and carries on to the approval. doDelete opens the same way. doApproves checks that something is ticked and then hands dataList straight to the manager.

The cause is simply where the question lives. The dialog is written inline inside the long-press listener, so nothing else in the class can use it. The row callbacks arrive with the record in hand and go directly to work. The prompt therefore depends on which gesture the user happens to choose, although the consequence for the record is the same or worse.

I want a single private method that takes a message and a click listener, shows the dialog with the title, icon and button texts used today, and runs the listener only on 确定. The long-press handler then calls it with its present message and its present positive-button body. Its negative button keeps the null listener, so its prompt reads and behaves as it does now. Copying the builder calls into three more places would work as well, but four copies of the same seven statements would drift apart sooner or later.

Another possibility is to ask in the row adapter, before the callback is fired. That splits the decision over two classes and does nothing for the batch path, which has no row behind it. This activity is where the long-press question is asked already, and it is where doApprove, doDelete and doApproves meet, so the question belongs here. I still have to check that the adapter and the manager do not put up a prompt of their own, because two questions in a row would be worse than none.

For the row buttons I keep the public methods as the entry points and move their current bodies, untouched, into private methods that run after confirmation. The order matters here. The manager keeps the current record, application id and seg_no as state, and doApproveBusiness takes no arguments, so whatever was stored last is what gets approved. If I stored first and asked afterwards, a cancelled prompt would leave the manager pointing at a record the user has just declined. With the storing behind the confirmation, cancelling changes nothing at all.

The row messages carry the application id. A bare 确定要删除吗 is good enough after a deliberate long press, but the mistake I am guarding against on the buttons is touching the neighbouring row, and a generic question would not reveal that. Take a record whose application id is A100. Today doApprove stores it and goes on to approve without a word. Afterwards the user sees 确定要审批通过A100吗, and only 确定 leads to the storing and the approval. The delete button likewise asks 确定要删除A100吗 before anything is stored.

For the batch, the useful fact is the number. hasSelectedItem answers only yes or no, so I need a count next to it, based on the same CheckState test. Suppose five records are listed and three are ticked. At present doApproves passes the whole list to the manager at once. Afterwards the prompt reads 确定要审批通过选中的3项吗, and the same call with the same list follows on confirmation. If the user expected one record, the 3 gives the stray ticks away in time. I leave hasSelectedItem itself alone, since it is public and its answer is still exactly what the outer condition needs.

With nothing ticked, the else branch still shows the pleaseselect text and no dialog appears, because the question is asked only inside the branch where hasSelectedItem is true. A prompt that speaks of 0 records therefore cannot come up. Dismissing the dialog with the back key counts as a refusal too: the listener is attached only to the positive button, so neither that nor 取消 reaches the manager.

One consequence needs care. The row callbacks now return as soon as the dialog is on screen, before the record is approved or deleted. Any code that calls doApprove or doDelete and assumes the work is finished on return would be wrong. Such callbacks are probably fired from a button click with nothing after them, but I want to confirm that in the adapter. In the batch case, dataList is read when the user confirms, not when the prompt opens. The dialog blocks touches on the list meanwhile, so the ticks should still match the number shown.

The method signatures stay compatible. Marking the record parameter final, so that the anonymous listener can capture it, does not concern any caller. The index screen of the program refers to this activity only by its class, and an existing test passes the class together with the multi-choose one to a batchPass helper, so neither depends on how these methods work inside. No import is needed either, since AlertDialog and DialogInterface already serve the long-press dialog.

The comments have to follow. The description at the top of the class mentions confirmation only for the long press, so it should say that approving and deleting in general wait for the user. The comment in doApproves should mention the prompt and its count. The explanation of why state is stored before doApproveBusiness stays true, but it belongs on the method that now does the storing, while doApprove gets a short statement that nothing is stored until the user agrees.

A test should pin down both halves of each prompt. For doApprove and doDelete with the A100 record, I would check that the message contains the id, that the manager receives nothing on cancel, and that on confirm it receives the same record. For the batch, three ticks out of five should give the number 3 and exactly one call to the manager after 确定, while no ticks should give the toast and no dialog. The long press deserves a check that its wording is still 确定要删除吗.

@@ -1,7 +1,8 @@
 /*
  * Lists WithMoney approval records and drives single-record actions on them. A tap opens the
  * detail screen, a long press deletes after confirmation, and the row buttons approve, reject or
- * delete through the OnListButtonClickListener callbacks. Most actions first store the record's
+ * delete through the OnListButtonClickListener callbacks. Approving, singly or in batch, and
+ * deleting run only once the user has confirmed them. Most actions first store the record's
  * application id, seg_no and the record itself in WithMoneyDataMgr, because the manager's approve
  * and reject calls receive no record. dataList and the adapter are refreshed together after each
  * change, and multiCheck hands over to the multi-choose screen for batch work.
@@ -71,11 +72,7 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmAction("确定要删除吗", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -95,8 +92,6 @@
 							}
 						}
 					});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// Returning true consumes the long press, so releasing the finger
 					// does not also fire the item click and open the detail screen.
 					return true;
@@ -156,9 +151,17 @@
 	}
 
 	protected void doApproves() {
-		// At least one ticked record is required, and the manager gets the whole dataList.
+		// At least one ticked record is required. The prompt gives the number of ticked records,
+		// and once it is confirmed the manager gets the whole dataList.
 		if (hasSelectedItem()) {
-			((WithMoneyDataMgr) viewDataMgr).doApproves(dataList);
+			confirmAction("确定要审批通过选中的" + countSelectedItems() + "项吗",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((WithMoneyDataMgr) viewDataMgr).doApproves(dataList);
+						}
+					});
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -202,6 +205,31 @@
 			}
 		}
 		return false;
+	}
+
+	// Number of ticked records, shown in the batch approval prompt.
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((WithMoney) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the prompt that guards approving and deleting. onConfirm runs only for the positive
+	 * button; cancelling or dismissing the prompt does nothing.
+	 */
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	protected void saveLog() {
@@ -239,11 +267,25 @@
 	}
 
 	/**
+	 * Asks before approving; nothing is stored in the manager until the user confirms.
+	 */
+	@Override
+	public void doApprove(final BusinessBaseInfo item) {
+		confirmAction("确定要审批通过" + item.getmApplicationId() + "吗",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approveConfirmed(item);
+					}
+				});
+	}
+
+	/**
 	 * Stores the record, its application id and seg_no first, because doApproveBusiness takes no
 	 * arguments and so has only what was set here.
 	 */
-	@Override
-	public void doApprove(BusinessBaseInfo item) {
+	private void approveConfirmed(BusinessBaseInfo item) {
 		((WithMoneyDataMgr) viewDataMgr).setP((WithMoney) item);
 
 		((WithMoneyDataMgr) viewDataMgr).setCurApplicationId(item
@@ -270,7 +312,18 @@
 		startActivity(intent);
 		
 	}
-	public void doDelete(BusinessBaseInfo item) {
+	public void doDelete(final BusinessBaseInfo item) {
+		confirmAction("确定要删除" + item.getmApplicationId() + "吗",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(item);
+					}
+				});
+	}
+
+	private void deleteConfirmed(BusinessBaseInfo item) {
 		((WithMoneyDataMgr) viewDataMgr).setP((WithMoney) item);
 
 		((WithMoneyDataMgr) viewDataMgr).setCurApplicationId(item
